The three branches in `GraphicUtilities.flip` that build a new mirrored texture repeat the same steps almost line for line. The upright branch also calls `image.loadBitmap()` twice but recycles only one of the results. The creation logic should live in one place so the variants cannot drift apart, and the upright case should decode its bitmap only once. No flip result or texture name should change.

Today `flip` has four branches. The `flipH` branch just strips the suffix and looks up the upright texture. The other three each check the pool for a cached variant and, on a miss, build one the same way. They create a `Matrix`, `preScale` it, create a transformed bitmap with `Bitmap.createBitmap`, hand it to `createTexture` under the variant name, wrap the name in a new `OwnImage`, recycle the source bitmap and return. Only three things differ between them: the variant name, the source bitmap and the two scale factors. Repeating seven lines three times lets a branch pick up an inconsistency like the one in the upright branch. It stores `image.loadBitmap()` in `bitmap`, but passes a second `image.loadBitmap()` call to `createBitmap`. Only the first result is recycled, so if `loadBitmap` decodes afresh each time, one decode is probably wasted and left for the collector.

I want a single private helper that takes the variant name, an already loaded bitmap and the x and y scales, and performs those shared steps. The cache lookup stays inline in each branch on purpose. The lookup has to happen before the bitmap is loaded, so that a hit skips decoding, as the existing comment promises. Folding the lookup into the helper would need some deferred loader, because the upright case loads through `image.loadBitmap()` while the mirrored cases go through `loadBitmap(source)`. That is more machinery than three short lookups are worth. I also considered unifying the upright case onto `loadBitmap(source)`, but an `OwnImage` built from a bitmap may not have a loadable source, so I keep `image.loadBitmap()` there.

With the helper, each branch passes the bitmap it already loads today. The upright branch passes a single `image.loadBitmap()` result, which is both the one flipped and the one recycled. If `loadBitmap` returns a shared cached bitmap, both old calls gave the same object, so nothing changes. If it decodes, the content is identical and one decode disappears. The note that `createTexture` recycles the mirrored copy moves into the helper's doc comment so it stays next to the code it describes.

For concrete values, take an image whose source is `hero.png` and an empty pool. Before and after, the upright branch uploads a texture named `hero.pngflipH`, mirrored with scales -1 and 1, and returns `new OwnImage("hero.pngflipH")`. For `hero.pngflipV`, the branch strips five characters to `hero.png`, loads it and uploads `hero.pngflipHV` with scales -1 and -1, exactly as now. For `hero.pngflipHV`, it strips six characters and produces `hero.pngflipV` with scales 1 and -1. On a cache hit, every branch still returns `new OwnImage(name, texture)` without touching a bitmap.

A test should pin down the name and scale pair for each of the three creating branches and that a cached variant is returned without loading. It should also check that the upright path asks its image for a bitmap exactly once. Branch order and the suffix arithmetic stay as they are, so the `contains("flipV")` check still runs before `contains("flipHV")`.

@@ -55,6 +55,21 @@
 		if (instance == null)
 			Log.e("GraphicUtilities", "Not initialized yet, call getInstance(AssetManager) first");
 		return instance;
+	}
+	
+	/**
+	 * Mirrors bitmap by the given scales, uploads the result to the texture pool under name and
+	 * recycles bitmap. createTexture recycles the mirrored copy after upload, so only the source
+	 * bitmap is recycled here.
+	 */
+	private OwnImage createMirroredVariant(String name, Bitmap bitmap, float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(scaleX, scaleY);
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		OwnGLTexturePool.getInstance().createTexture(name, newBitmap);
+		OwnImage result = new OwnImage(name);
+		bitmap.recycle();
+		return result;
 	}
 	
 	/**
@@ -74,47 +89,24 @@
 			int[] texture = OwnGLTexturePool.getInstance().getTexture(source+"flipHV");
 			if (texture != null)
 				return new OwnImage(source+"flipHV", texture);
-			Matrix matrix = new Matrix(); 
 			// Mirroring both axes of the upright bitmap gives the flipHV look.
-			matrix.preScale(-1.0f, -1.0f);
-			Bitmap bitmap = loadBitmap(source);
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// createTexture recycles newBitmap after upload, so only the decoded source bitmap is
-			// recycled here.
-			OwnGLTexturePool.getInstance().createTexture(source+"flipHV", newBitmap);
-			OwnImage result = new OwnImage(source+"flipHV");
-			bitmap.recycle();
-			return result;
+			return createMirroredVariant(source+"flipHV", loadBitmap(source), -1.0f, -1.0f);
 		} else if (image.getSource().contains("flipHV")) {
 			String source = image.getSource().substring(0, image.getSource().length() - 6);
 			int[] texture = OwnGLTexturePool.getInstance().getTexture(source+"flipV");
 			if (texture != null)
 				return new OwnImage(source+"flipV", texture);
-			Matrix matrix = new Matrix(); 
 			// Only the vertical axis is mirrored, because the result must be the flipV variant of
 			// the upright source.
-			matrix.preScale(1.0f, -1.0f);
-			Bitmap bitmap = loadBitmap(source);
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			OwnGLTexturePool.getInstance().createTexture(source+"flipV", newBitmap);
-			OwnImage result = new OwnImage(source+"flipV");
-			bitmap.recycle();
-			return result;
+			return createMirroredVariant(source+"flipV", loadBitmap(source), 1.0f, -1.0f);
 		} else {
 			String source = image.getSource();
 			int[] texture = OwnGLTexturePool.getInstance().getTexture(source+"flipH");
 			if (texture != null)
 				return new OwnImage(source+"flipH", texture);
-			Matrix matrix = new Matrix(); 
 			// A negative x scale mirrors left to right, and the result keeps the source's width
 			// and height.
-			matrix.preScale(-1.0f, 1.0f);
-			Bitmap bitmap = image.loadBitmap();
-			Bitmap newBitmap = Bitmap.createBitmap(image.loadBitmap(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			OwnGLTexturePool.getInstance().createTexture(image.getSource()+"flipH", newBitmap);
-			OwnImage result = new OwnImage(image.getSource()+"flipH");
-			bitmap.recycle();
-			return result;
+			return createMirroredVariant(source+"flipH", image.loadBitmap(), -1.0f, 1.0f);
 		}
 	}
 
